Let callers start a new entry from an existing feed entry, keeping its kind. An existing entry can only be opened for editing today, and every new photo entry starts as a portrait, although creativity, stuff and toy entries use the same photo editor. Someone who wants to add a second creativity entry has no direct way to do so. The new entry should take its type and its pregnancy setting from the existing one and go into the diary the caller gives. Callers should also be able to find out beforehand whether an entry supports this. Existing add and edit flows must behave as before.

The handler has two directions that do not meet. handleEdit takes a Model_Feed_Entry and picks a screen from its type, while handleAddableTypeSelected takes a TypeAddable and starts something new. Nothing takes an existing entry and starts a fresh one like it. A caller that wants this has to translate the feed type into an addable type itself, and for photo entries even that is not enough.

The photo case is where information gets lost. The PHOTO branch calls handlePhoto with only the activity, the diary id and the pregnancy flag, and handlePhoto then puts TypeFeedEntry.PORTRAIT into ArgsAddBase as a constant. The when in handleEdit, however, sends PORTRAIT, CREATIVITY, STUFF and TOY all to ActAddablePhoto. So four feed types share one editor, but this add path can only ever ask for one of them.

I want a public handleAddSimilar that takes the activity, the entry and a diary id. It first maps the entry's feed type to a TypeAddable. If there is no match it returns without opening anything, which fits how the dispatcher's callers are already treated for types it does not handle. Otherwise it reads the pregnancy flag with isPregnancyFeed, so that a repeated pregnancy entry is again created as a pregnancy entry, and starts the matching add flow.

For photos, handlePhoto needs to be told the feed type. I give it a photoType parameter and use that in ArgsAddBase instead of the constant. The parameter has no default value: the function is private, so each of its few callers can state the type, and a forgotten one becomes a compile error rather than a silent portrait. The PHOTO branch of the dispatcher passes TypeFeedEntry.PORTRAIT explicitly, which keeps what it does now.

The alternative is to widen handleAddableTypeSelected with an optional photo type. I decide against it because that parameter would mean nothing for metrics, notes or health, and callers could combine it with types that ignore it. ActAddElements and ActAddElementsPregnancy already call this function with PHOTO and a pregnancy flag, and they have no reason to think about feed types. Leaving the signature alone means those calls compile and behave as they do today.

The set of feed types that belong to the photo editor now matters in three places: choosing the edit screen, mapping to PHOTO, and deciding which type to hand on. I keep it in one private list, photoTypes, and let handleEdit test against it as well. The list holds the same four constants that handleEdit names now, so the edit screen for each of them stays ActAddablePhoto. If a fifth photo type is ever added to the list, editing and repeating pick it up together.

A caller also needs to know in advance whether the action makes sense. FeedEntryMenuController builds menu buttons for an entry and uses handleEdit for the edit button, so it is the likely place for an action of this kind, and a button that does nothing when tapped would be poor. canAddSimilar answers that question from the same mapping that handleAddSimilar uses, so the answer and the behaviour cannot drift apart. Wiring up such a button is separate work; here I only provide what it would call.

Take a CREATIVITY entry in diary 7 that is not in a pregnancy feed. Under the present lines, the closest a caller can get is handleAddableTypeSelected with PHOTO, 7 and false, and after the user picks images the arguments carry diary 7 and TypeFeedEntry.PORTRAIT. With handleAddSimilar and the same entry, getSimilarAddableType gives PHOTO, photoTypes.find returns CREATIVITY, and the arguments carry diary 7, CREATIVITY and false along with the picked images. The existing PHOTO call still produces PORTRAIT.

Now take a NOTE entry from a pregnancy feed in diary 7. The mapping gives TypeAddable.NOTE, photoTypes.find returns null, and the call goes through handleAddableTypeSelected with NOTE, 7 and true. The non-photo kinds therefore need no code of their own beyond the mapping. An achievement again goes through its normal flow and so lets the user choose the achievement; only the kind is repeated, not the content of the old entry.

Two cases deserve attention. Checklists are always created with isPregnancy = false, as the comment beside the CHECKLIST branch says, and repeating one goes through that same branch, so the rule holds whatever flag the entry reports. An entry with a video is also stored under a photo type, so repeating it opens the image picker rather than the video flow. I accept that and say so in the function's comment, because the feed type alone does not tell the two apart. Accomplishments have no matching addable type in the dispatch, as far as I know, so canAddSimilar returns false for them.

I compare the entry's type with the list through find instead of passing feedEntry.type straight on. The result is either one of the four known constants or null, so handlePhoto gets a definite value and I do not depend on whether the model declares the property as nullable. The file's opening comment describes how new entries start, and it would be incomplete with a second route, so it gets a sentence about handleAddSimilar.

Tests should pin down that each of the four photo types arrives unchanged in the add arguments after images are picked, and that a plain PHOTO selection still arrives as PORTRAIT. They should also check that the pregnancy flag follows the entry for a note, that a checklist stays at false, and that the diary id is the caller's. Finally, canAddSimilar should be false for an accomplishment, and handleAddSimilar should start no activity for it. Editing each photo type should still open ActAddablePhoto, since that branch now reads the shared list.

@@ -4,7 +4,8 @@
  * argsAdd, argsEdit or argsMediaAddableRestore set, and passes it as the Serializable argument
  * through the activity's builderIntent. New entries start at handleResult, which unpacks the
  * selection screen's result, and handleAddableTypeSelected then dispatches to one private handler
- * per type. Most handlers launch at once, but achievement, photo and video first wait on a network
+ * per type. A new entry can also start from an existing one through handleAddSimilar, which keeps
+ * its kind. Most handlers launch at once, but achievement, photo and video first wait on a network
  * callback, a dialog or the media picker, and video also requires premium.
  */
 package com.dorrinex.ui.ActAddablesSelect
@@ -40,6 +41,17 @@
 
 object AddableTypeSelectResultHandler {
 
+    /**
+     * Portrait, creativity, stuff and toy entries all share the photo editor, both when they are
+     * edited and when a similar entry is added.
+     */
+    private val photoTypes = listOf(
+        TypeFeedEntry.PORTRAIT,
+        TypeFeedEntry.CREATIVITY,
+        TypeFeedEntry.STUFF,
+        TypeFeedEntry.TOY
+    )
+
 
     /**
      * This is a getter, so the premium flag is read from shared prefs again on every access rather
@@ -105,7 +117,8 @@
             ActAddablesSelectMvp.TypeAddable.ACHIEVEMENT -> handleAchievement(act, diaryId, isPregnancy)
             ActAddablesSelectMvp.TypeAddable.HEALTH -> handleHealth(act, diaryId, isPregnancy)
             ActAddablesSelectMvp.TypeAddable.VIDEO -> handleVideo(act, diaryId, isPregnancy)
-            ActAddablesSelectMvp.TypeAddable.PHOTO -> handlePhoto(act, diaryId, isPregnancy)
+            // The selection knows only one kind of photo, so a new photo entry starts as a portrait.
+            ActAddablesSelectMvp.TypeAddable.PHOTO -> handlePhoto(act, diaryId, isPregnancy, TypeFeedEntry.PORTRAIT)
             // The checklist handler takes no pregnancy flag, because checklists are always created
             // with isPregnancy = false.
             ActAddablesSelectMvp.TypeAddable.CHECKLIST -> handleActChecklist(act, diaryId)
@@ -128,9 +141,7 @@
 
         val activity = when (feedEntry.type) {
             TypeFeedEntry.NOTE -> ActAddNote::class.java
-            // Portrait, creativity, stuff and toy entries all share the photo editor.
-            TypeFeedEntry.PORTRAIT, TypeFeedEntry.CREATIVITY,
-            TypeFeedEntry.STUFF, TypeFeedEntry.TOY -> ActAddablePhoto::class.java
+            in photoTypes -> ActAddablePhoto::class.java
             TypeFeedEntry.ACHIEVMENT -> ActAddAchiev::class.java
             TypeFeedEntry.HEALTH -> ActAddHealth::class.java
             TypeFeedEntry.METRICS -> ActAddMetrics::class.java
@@ -151,6 +162,49 @@
             .addArgs(result as Serializable).startActivity()
 
     }
+
+
+    /**
+     * Tells whether handleAddSimilar can start a new entry from this one, so that a menu can leave
+     * the action out for entries that have no add flow.
+     */
+    fun canAddSimilar(feedEntry: Model_Feed_Entry): Boolean =
+        getSimilarAddableType(feedEntry) != null
+
+    /**
+     * Starts a new entry of the same kind as an existing one, in the given diary. Only the type and
+     * the pregnancy flag are taken over, not the content. Videos are stored under a photo type too,
+     * so repeating an entry with a video opens the image picker.
+     */
+    fun handleAddSimilar(act: BaseActivity, feedEntry: Model_Feed_Entry, diaryId: Int) {
+
+        val addableType = getSimilarAddableType(feedEntry) ?: return
+        val isPregnancy = feedEntry.isPregnancyFeed()
+
+        // TypeAddable.PHOTO stands for all photo types, so the exact one goes to the photo handler
+        // directly.
+        val photoType = photoTypes.find { it == feedEntry.type }
+
+        if (photoType != null)
+            handlePhoto(act, diaryId, isPregnancy, photoType)
+        else
+            handleAddableTypeSelected(act, addableType, diaryId, isPregnancy)
+
+    }
+
+    /**
+     * Feed types that cannot be added from here, such as accomplishments, give null.
+     */
+    private fun getSimilarAddableType(feedEntry: Model_Feed_Entry): ActAddablesSelectMvp.TypeAddable? =
+        when (feedEntry.type) {
+            in photoTypes -> ActAddablesSelectMvp.TypeAddable.PHOTO
+            TypeFeedEntry.NOTE -> ActAddablesSelectMvp.TypeAddable.NOTE
+            TypeFeedEntry.ACHIEVMENT -> ActAddablesSelectMvp.TypeAddable.ACHIEVEMENT
+            TypeFeedEntry.HEALTH -> ActAddablesSelectMvp.TypeAddable.HEALTH
+            TypeFeedEntry.METRICS -> ActAddablesSelectMvp.TypeAddable.METRICS
+            TypeFeedEntry.CHECKLIST -> ActAddablesSelectMvp.TypeAddable.CHECKLIST
+            else -> null
+        }
 
 
     /**
@@ -220,7 +274,12 @@
             .addArgs(result as Serializable).startActivity()
     }
 
-    private fun handlePhoto(act: BaseActivity, diaryId: Int, isPregnancy: Boolean) {
+    private fun handlePhoto(
+        act: BaseActivity,
+        diaryId: Int,
+        isPregnancy: Boolean,
+        photoType: TypeFeedEntry
+    ) {
         // The picker allows several images, up to 10, and the premium flag is passed in so the
         // picker can adjust its behaviour.
         BuilderMediaPicker()
@@ -232,7 +291,7 @@
                 val result = ArgsAddableBase(
                     argsEdit = null, argsMediaAddableRestore = null, argsAdd = ArgsAddBase(
                         diaryId,
-                        TypeFeedEntry.PORTRAIT,
+                        photoType,
                         isPregnancy,
                         images = pickedImages
                     )
